The salary summary row only stores figures. Every caller that builds the sheet has to add up the insurance, housing fund and annuity amounts by hand, skip the null fields, and decide for itself what the 合计 column means. That is easy to get wrong and tends to differ between callers. The row should work out its own personal and company subtotals, with unset amounts treated as zero. It should fill 合计 under one documented rule: gross pay plus the company share. It should also be able to produce a totals row from a set of department rows.

The class holds one department's row of the salary summary. It has a name, a head count, and a list of nullable BigDecimal amounts. Seven amounts are personal contributions under the "个人部分" group and seven are company contributions under "公司部分". Then come gross pay, withheld tax, net pay and a standalone 合计 column. Lombok's Data annotation supplies accessors, equals, hashCode and toString. The class comment says plainly that a caller adding values must cope with fields that were never set. The comment on sumAmount says the class only stores the total and leaves the rule to whoever fills it.

Those two comments describe the gap. Summing a row correctly needs several things: the right seven fields per group, null checks on each of them, and one agreed meaning for 合计. Nothing in the class supplies any of that. Every place that builds a summary sheet has to repeat it. A missed field or an unguarded null gives a wrong total or a NullPointerException. Because the 合计 rule lives outside the class, two exports could disagree about what that column means. A summary sheet also almost always needs a final totals row, and that means adding up every field of every department row. That is the longest and most error-prone loop of all.

I want the row to own these calculations, because it is the only type that knows which fields belong to which group. I will add one private static helper, sum, that takes any number of BigDecimal values, starts from BigDecimal.ZERO and adds each non-null value. All the other methods go through it, so the rule that null counts as zero is written once. On top of it go two instance methods. personalPartTotal adds the seven personal fields. companyPartTotal adds the seven company fields.

For 合计 I pick the rule that the columns themselves suggest: gross pay (shouldSalary) plus everything under the company group. That is the total labour cost for the department. The personal contributions and the tax are already inside gross pay, so adding them again would count them twice. The method calculateSumAmount sets sumAmount to sum(shouldSalary, companyPartTotal()) and returns this, so a caller can chain it after the setters.

I do not want calculateSumAmount to run implicitly. For example, I could override getSumAmount or compute the value inside the setters. Some caller probably sets sumAmount under its own rule today. Silently recomputing it would change what those exports contain. The field and its Lombok accessors stay exactly as they are, and computing the value becomes something the caller asks for. The field's comment changes to state the rule and point at the method, because "whatever fills it decides" now only half describes the situation.

The totals row gets two methods. accumulate(other) adds every amount of another row into this one through sum, adds the head counts treating null as 0, and returns this. A null argument is ignored, because a list of rows passed in from outside may contain a gap. accumulate also adds the two sumAmount values rather than recomputing them. That way a totals row keeps the meaning of whatever rule the department rows used, whether it is calculateSumAmount or a rule of the caller's own. The static total(departmentName, rows) makes a fresh row, sets the label, and accumulates each row of a Collection into it. It needs java.util.Collection, so the imports grow by one line. I chose Collection over List so that a set or a map's values also work.

I name the new instance methods personalPartTotal, companyPartTotal, calculateSumAmount and accumulate, with no "get" or "is" prefix, for a reason. Bean-based serialisers and introspection would otherwise treat them as extra properties. EasyPoi reads the annotated fields, so the sheet layout does not change either way. The name total for the static method collides with nothing Lombok generates from these field names.

Here is how one row behaves. Say endowmentInsurancePersonal is 100.00, medicalInsurancePersonal is 20.50, and the other personal fields are null. Today the sum is whatever the caller writes, and a naive chain of add calls throws on the first null. With the new code, personalPartTotal returns 120.50. BigDecimal.add keeps the larger scale, so starting from ZERO does not lose the two decimals. Now say shouldSalary is 5000.00, endowmentInsuranceCompany is 800.00, medicalInsuranceCompany is 400.00, housingFundCompany is 600.00, and the other company fields are null. calculateSumAmount then sets sumAmount to 6800.00, where today it stays null until someone sets it.

For a totals row, take two departments. One has nums 3 and tax 150.00. The other has nums null and tax 75.25. total("合计", rows) gives nums 3 and tax 225.25. Every amount field that was null in both rows comes out as 0 rather than null. I accept that on purpose: a totals row showing 0 reads better in a sheet than an empty cell. With an empty or null collection, total returns a row that has only the label set and every other field null. No rows were accumulated, so nothing was converted to zero, and I think that is the honest result.

accumulate changes this in place, so a caller who wants to keep the department rows intact should total into a fresh row. total does exactly that. I will say so in the class comment along with the null-as-zero rule. The old line saying the class holds no logic is no longer true, so that comment gets rewritten. The header comment at the top of the file also gains a sentence about the subtotals and the totals row, so that it still describes the whole class.

Tests should pin down several things. Each subtotal should include all seven fields of its group and none of the other group; setting a distinct value in each field catches a misplaced one. Null fields should count as zero, and an all-null group should give ZERO. calculateSumAmount should equal shouldSalary plus the company subtotal and should ignore the personal fields and tax. accumulate should add head counts with null as 0, ignore a null argument, and add sumAmount as given rather than recomputing it. total over an empty collection should give only the label. Scale should be kept, so 100.00 plus 20.50 compares equal to 120.50 under equals, not just under compareTo.

Callers that only use the setters and getters are unaffected. The fields, their annotations, and the order and names of the columns all stay the same. No existing code path starts calling any of the new methods on its own.

@@ -4,7 +4,9 @@
  * fund and annuity item. EasyPoi's Excel annotations map each field to a column that is 20 wide
  * with height 20. Fields sharing a groupName, "个人部分" for personal or "公司部分" for company, are
  * placed under that common group header, so the same column name, such as 养老保险, can appear once in
- * each group without clashing.
+ * each group without clashing. Besides storing the figures, a row can add up its personal and
+ * company parts, fill the 合计 column under one documented rule, and several rows can be summed into
+ * a totals row for the bottom of the sheet.
  */
 package com.alrovio.pay.app.salary.template;
 
@@ -12,11 +14,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Lombok's Data annotation generates the getters, setters, equals, hashCode and toString, so the
- * class holds no logic. Every amount is a nullable BigDecimal wrapper, so a caller that adds
- * values must handle fields that were never set.
+ * Lombok's Data annotation generates the getters, setters, equals, hashCode and toString. Every
+ * amount is a nullable BigDecimal wrapper; the summing methods below treat a field that was never
+ * set as zero, so callers need not guard each field themselves. {@link #accumulate(SummarTemplate)}
+ * changes this row in place, while {@link #total(String, Collection)} always builds a fresh row.
  */
 @Data
 public class SummarTemplate {
@@ -119,9 +123,89 @@
     private BigDecimal enterpriseAnnuityCompany;
 
     /**
-     * Carries no groupName, so it is a standalone column beside the grouped ones. This class only
-     * stores the total; whatever fills it decides which amounts it adds up.
+     * Carries no groupName, so it is a standalone column beside the grouped ones. The rule used by
+     * {@link #calculateSumAmount()} is 工资应发 plus every 公司部分 amount, the total labour cost of
+     * the row; a caller may still set the field directly instead.
      */
     @Excel(name = "合计", width = 20, height = 20)
     private BigDecimal sumAmount;
+
+    /**
+     * 个人部分合计：个人缴纳的各项保险、住房公积金与企业年金之和，未设置的字段按零计。
+     */
+    public BigDecimal personalPartTotal() {
+        return sum(endowmentInsurancePersonal, medicalInsurancePersonal, employmentInjuryInsurancePersonal,
+                maternityInsurancePersonal, unemploymentInsurancePersonal, housingFundPersonal,
+                enterpriseAnnuityPersonal);
+    }
+
+    /**
+     * 公司部分合计：公司缴纳的各项保险、公积金与企业年金之和，未设置的字段按零计。
+     */
+    public BigDecimal companyPartTotal() {
+        return sum(endowmentInsuranceCompany, medicalInsuranceCompany, employmentInjuryInsuranceCompany,
+                maternityInsuranceCompany, unemploymentInsuranceCompany, housingFundCompany,
+                enterpriseAnnuityCompany);
+    }
+
+    /**
+     * 按工资应发加公司部分合计重新计算合计，返回当前行以便链式调用。
+     */
+    public SummarTemplate calculateSumAmount() {
+        this.sumAmount = sum(shouldSalary, companyPartTotal());
+        return this;
+    }
+
+    /**
+     * 将另一行的人数与各项金额累加到当前行，空值按零计；合计按两行已有的值相加，不重新计算。
+     */
+    public SummarTemplate accumulate(SummarTemplate other) {
+        if (other == null) {
+            return this;
+        }
+        this.nums = (nums == null ? 0 : nums) + (other.nums == null ? 0 : other.nums);
+        this.endowmentInsurancePersonal = sum(endowmentInsurancePersonal, other.endowmentInsurancePersonal);
+        this.medicalInsurancePersonal = sum(medicalInsurancePersonal, other.medicalInsurancePersonal);
+        this.employmentInjuryInsurancePersonal = sum(employmentInjuryInsurancePersonal, other.employmentInjuryInsurancePersonal);
+        this.maternityInsurancePersonal = sum(maternityInsurancePersonal, other.maternityInsurancePersonal);
+        this.unemploymentInsurancePersonal = sum(unemploymentInsurancePersonal, other.unemploymentInsurancePersonal);
+        this.housingFundPersonal = sum(housingFundPersonal, other.housingFundPersonal);
+        this.enterpriseAnnuityPersonal = sum(enterpriseAnnuityPersonal, other.enterpriseAnnuityPersonal);
+        this.shouldSalary = sum(shouldSalary, other.shouldSalary);
+        this.tax = sum(tax, other.tax);
+        this.actualSalary = sum(actualSalary, other.actualSalary);
+        this.endowmentInsuranceCompany = sum(endowmentInsuranceCompany, other.endowmentInsuranceCompany);
+        this.medicalInsuranceCompany = sum(medicalInsuranceCompany, other.medicalInsuranceCompany);
+        this.employmentInjuryInsuranceCompany = sum(employmentInjuryInsuranceCompany, other.employmentInjuryInsuranceCompany);
+        this.maternityInsuranceCompany = sum(maternityInsuranceCompany, other.maternityInsuranceCompany);
+        this.unemploymentInsuranceCompany = sum(unemploymentInsuranceCompany, other.unemploymentInsuranceCompany);
+        this.housingFundCompany = sum(housingFundCompany, other.housingFundCompany);
+        this.enterpriseAnnuityCompany = sum(enterpriseAnnuityCompany, other.enterpriseAnnuityCompany);
+        this.sumAmount = sum(sumAmount, other.sumAmount);
+        return this;
+    }
+
+    /**
+     * 生成汇总行：以给定名称作为部门名，依次累加各行；行集合为空时只设置名称。
+     */
+    public static SummarTemplate total(String departmentName, Collection<SummarTemplate> rows) {
+        SummarTemplate total = new SummarTemplate();
+        total.setDepartmentName(departmentName);
+        if (rows != null) {
+            for (SummarTemplate row : rows) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                result = result.add(value);
+            }
+        }
+        return result;
+    }
 }
